Failures in voice message playback are reported unreliably. An error that arrives after a play was stopped or replaced is still announced and counted as a failure. A play that cannot even be queued leaves auto-advance on for the next replay. One play can be recorded in monitoring as both failed and finished, and a player error without text gives a blank report. A canceled play should end quietly, as a canceled end already does. Any real failure should switch off auto-advance, and each play should give monitoring at most one outcome, with readable text. Existing codes must stay.

I start from what a play can end in. It can end normally, it can fail inside the player, it can be canceled because the user stops it or starts something else, or it can fail before the player takes the job. The listener and the catch block in play cover these between them, but they do not agree on what a failure means, and that disagreement is the root of the problem.

The clearest case is cancellation. onPlayEnd looks at isUserCanceled and, when it is set, posts AudioResumeEvent and leaves the monitor alone. onError has no such check: past the branch that hands over to onPlayEnd, it clears isNeedPlayNext and goes on to post AudioPlayErrorEvent. So a play the user has already left can still announce a failure, although the same play ending normally would be quiet.

That situation is easy to reach on paper. The comment in play says the end and start tasks are queued on a single worker, so a start can still be waiting when the next tap cancels its listener. If that start then finds a problem, the error goes to a listener nobody is interested in any more. I expect the player may also raise errors while it is being torn down, but that still has to be checked in AudioPlayer.

The second gap is the catch block. It posts the error event with code 0 and reports -99, yet it never touches the listener. If startOrEndPlay throws after audioPlayListener is assigned, the stored listener keeps the flag it was given. If stop throws first, the field still holds the previous listener. Either way replay reads a flag that says nothing about the failure, while its own comment promises that replaying a failed message does not auto-advance.

Take a play with isNeedPlayNext true where queuing throws a RuntimeException without a message. Today the log line ends in "null", the event goes out with code 0, the monitor gets -99 with "java.lang.RuntimeException", and a replay starts with auto-advance still true. With the new lines the event and the monitor values are the same, the log names the exception class and the message id, and the replay starts with false.

To get there I create the listener before the try block and keep it in a local variable. The field is still assigned only after stop, because stop has to cancel the previous listener and not the new one. In the catch block I assign the field again, which matters only when stop itself is what threw. This way a failure is always charged to the play that was asked for.

Both kinds of failure then go through one method in the listener, handleFailure. It clears the flag, logs, posts the event and reports. I could have added a line to the catch block that clears the flag and left the rest alone, but then the two paths would stay separate copies of the same steps, and separate copies are how they came to differ. onQueueFailed merely supplies the 0 and the -99 that the catch block uses now.

For the canceled error I call onPlayEnd, just as the branch above it does, so there remains one place that decides what a canceled play posts. Dropping the error silently would be the other option, but then whoever waits for AudioResumeEvent would get it for a canceled end and not for a canceled error. The check comes before the flag is cleared, so stopping a message and replaying it keeps its auto-advance setting even if a late error came in between.

The price is that a canceled play with a real fault, such as a missing file, no longer raises an error event or any of the handling that follows the check in onError. I accept that, since the user has moved on and the next attempt at that message meets the same fault with a live listener.

The third gap is double counting. Nothing stops an onError from being followed by an onPlayEnd on the same listener, and then the monitor first gets a failure code and afterwards 0 with an empty text. The case where needReportMonitor[0] is false is worse, because the failure is deliberately not reported and the 0 would be the only record. So I let a listener claim its outcome once, and a failure claims it even when it is not reported. Whether AudioPlayer really delivers both calls is something I still want to check, but the listener should not depend on it.

I limit that rule to the monitor. The AudioPlayNextEvent with a null id in onPlayEnd is, by the log text beside it, meant to end and release the audio resource, so a screen may rely on it even after an error. Suppressing events after a failure would be a larger change than the problem calls for. The first outcome wins, whichever it is.

The catch block runs on the thread that calls play, while the callbacks probably come from the player's worker or from the main thread. That is why claimOutcome is synchronized and why the cancel and auto-advance flags become volatile. Without that, a cancel on one thread might not be seen by an error arriving on another, and the new check would be less dependable than it looks. An error that is already past the check when the cancel comes still counts as a failure, which is fair.

Last, the text. onError passes errorInfo on as it comes, so an error -38 with a null text reaches the monitor as -38 and null. With the new lines it reaches it as -38 with "audio player error, errorCode=-38". A text that the player does supply is passed through untouched, and the mapped codes stay as they are, because something on the receiving side probably groups by them. The normal end keeps its 0 and empty string.

A test should pin four things. An error on a canceled listener yields one AudioResumeEvent, no AudioPlayErrorEvent and no report. An exception while queuing yields code 0, monitor code -99 and a replay without auto-advance, both when stop throws and when the start throws. An error followed by an end yields a single report carrying the error code. And an error without text yields a non-empty one. AudioPlayManager passes a variable auto-advance flag to play and also calls replay, so that is where the second point would be felt; ChatActivity always passes false.

@@ -4,7 +4,9 @@
  * marks its listener as canceled. It then creates a fresh AudioPlayListener that holds the message
  * id, the message object, the post tag and the auto-advance flag. The listener maps errors to
  * monitor codes and posts AudioPlayErrorEvent; on a normal end it posts either AudioResumeEvent or
- * AudioPlayNextEvent. replay reuses the auto-advance flag of the last listener.
+ * AudioPlayNextEvent. An error that reaches a canceled listener is handled as an end and not as a
+ * failure, and each listener gives the monitor at most one outcome. replay reuses the auto-advance
+ * flag of the last listener.
  */
 package com.talletia.softda.media;
 
@@ -62,20 +64,25 @@
 				+ ", postTag=" + postTag
 				+ ", isNeedPlayNext=" + isNeedPlayNext + ")... ");
 
+		// Created outside the try block, so that a failure below is always charged to this play
+		// and not to the previous one.
+		AudioPlayListener listener = new AudioPlayListener(messageId, obj, postTag);
+		listener.setNeedPlayNext(isNeedPlayNext);
+
 		try {
 
 			// stop queues an end task on the single worker of AudioPlayer ahead of the start
 			// queued below, so the old player is released before the new one starts.
 			stop();
-			audioPlayListener = new AudioPlayListener(messageId, obj, postTag);
-			audioPlayListener.setNeedPlayNext(isNeedPlayNext);
-			AudioPlayer.getInstance().startOrEndPlay(true, filePath, audioPlayListener);
+			// Stored only after stop, which cancels the listener held in the field.
+			audioPlayListener = listener;
+			AudioPlayer.getInstance().startOrEndPlay(true, filePath, listener);
 		} catch (Exception e) {
-			UcsLog.e(TAG, "MediaMsgPlayTool play(...) ocured exception: "+e.getMessage());
-			// Failures while queuing are reported like an unknown error, with event code 0 and
-			// monitor code -99.
-			EventBus.getDefault().post(new AudioPlayErrorEvent(0, obj, postTag));
-			MonitorManager.getInstance().audioPlayEnd(messageId, -99, e.toString());
+			UcsLog.e(TAG, "play(...) could not queue messageId=" + messageId
+					+ ", filePath=" + filePath + ", exception: " + e.toString());
+			// stop may have thrown before the field was set; replay has to see this listener.
+			audioPlayListener = listener;
+			listener.onQueueFailed(e);
 		}
 	}
 
@@ -87,17 +94,21 @@
 	}
 
 	public void replay(ImMessage imMessage, String postTag){
-		// onError clears the flag after a failure, so replaying a message that failed does not
-		// auto-advance; with no earlier listener the flag defaults to true.
+		// The listener clears the flag after a failure, in the player or while queuing, so
+		// replaying a message that failed does not auto-advance; with no earlier listener the
+		// flag defaults to true.
 		boolean isNeedPlayNext = audioPlayListener != null ? audioPlayListener.isNeedPlayNext() : true;
 		play(imMessage, isNeedPlayNext, postTag);
 	}
 
 	private class AudioPlayListener extends AudioPlayerListener {
 		private String postTag;
-		private boolean isUserCanceled;
+		// The flags are set and read on the calling thread as well as in player callbacks.
+		private volatile boolean isUserCanceled;
 		private Object object;
-		private boolean isNeedPlayNext;
+		private volatile boolean isNeedPlayNext;
+		// True once this play has failed or ended; guarded by claimOutcome.
+		private boolean isOutcomeClaimed;
 		private String msgId;
 
 		public AudioPlayListener(String msgId, Object object, String postTag) {
@@ -117,8 +128,14 @@
 				onPlayEnd();
 				return;
 			}
-			// 播放失败后不再自动播放下一条
-			isNeedPlayNext = false;
+			// A play that was stopped or replaced has not failed for the user, so its late error
+			// is handled like its end: no error event, no monitor report, flag kept.
+			if(isUserCanceled){
+				UcsLog.d(TAG, "onError() after cancel is handled as an end, msgId=" + msgId
+						+ ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
+				onPlayEnd();
+				return;
+			}
 
 			final boolean[] needReportMonitor = new boolean[1];
 			needReportMonitor[0] = true;
@@ -147,19 +164,61 @@
 				code = errorCode;
 			}
 
+			handleFailure(errorCode, code, describeError(errorCode, errorInfo), needReportMonitor[0]);
+		}
+
+		/**
+		 * Failures while queuing are reported like an unknown error, with event code 0 and
+		 * monitor code -99.
+		 */
+		private void onQueueFailed(Exception e) {
+			handleFailure(0, -99, e.toString(), true);
+		}
+
+		private void handleFailure(int errorCode, int monitorCode, String errorInfo,
+				boolean needReportMonitor) {
+			// 播放失败后不再自动播放下一条
+			isNeedPlayNext = false;
+
+			UcsLog.e(TAG, "Audio play failed, msgId=" + msgId + ", errorCode=" + errorCode
+					+ ", monitorCode=" + monitorCode + ", errorInfo=" + errorInfo);
+
 			// The event carries the raw errorCode, not the mapped code.
 			EventBus.getDefault().post(new AudioPlayErrorEvent(errorCode, object, postTag));
 
-			if(needReportMonitor[0]) {
-				MonitorManager.getInstance().audioPlayEnd(msgId, code, errorInfo);
-			}
+			// The outcome is claimed even when it is not reported, so that an end following the
+			// failure is not recorded as a success.
+			if(claimOutcome() && needReportMonitor) {
+				MonitorManager.getInstance().audioPlayEnd(msgId, monitorCode, errorInfo);
+			}
+		}
+
+		// Keeps the text of the player and only fills in a missing one.
+		private String describeError(int errorCode, String errorInfo) {
+			if(!TextUtils.isEmpty(errorInfo)) {
+				return errorInfo;
+			}
+			if(errorCode == AudioPlayer.AUDIO_FILE_NOT_EXIST) {
+				return "audio file does not exist";
+			}
+			if(errorCode == AudioPlayer.AUDIO_UNKNOW_EXCEPTION) {
+				return "unknown audio player exception";
+			}
+			return "audio player error, errorCode=" + errorCode;
+		}
+
+		// Returns true for the first outcome of this play only.
+		private synchronized boolean claimOutcome() {
+			boolean isFirst = !isOutcomeClaimed;
+			isOutcomeClaimed = true;
+			return isFirst;
 		}
 
 		@Override
 		public void onPlayEnd() {
 
-			// Set by stop, so an end delivered to this listener after a newer play or stop posts
-			// AudioResumeEvent and skips the monitor report.
+			// Set by stop, so an end or error delivered to this listener after a newer play or
+			// stop posts AudioResumeEvent and skips the monitor report.
 			if(isUserCanceled){
 				EventBus.getDefault().post(new AudioResumeEvent(postTag));
 			}else {
@@ -172,7 +231,9 @@
 					// id.
 					EventBus.getDefault().post(new AudioPlayNextEvent(null, postTag));
 				}
-				MonitorManager.getInstance().audioPlayEnd(msgId, 0, "");
+				if(claimOutcome()) {
+					MonitorManager.getInstance().audioPlayEnd(msgId, 0, "");
+				}
 			}
 		}
 
